Typing only spaces into the order's special instructions, or adding a stray space around existing ones, counts as a change today. The cart is then updated with that whitespace as the instructions. Blank input should count as no instructions, and surrounding whitespace should be ignored both when deciding whether anything changed and in what gets sent. This avoids needless cart updates and keeps junk out of the order.

Right now `submitOrder` turns `specialInstructions` into a string as-is and calls `hasSpecialInstructionsChanged`. That method compares the raw text with `configuration.getSpecialInstructions()` using `TextUtils.equals`. Only an exact match counts as unchanged. Two cases follow. If a customer taps into the instructions field, leaves a few spaces and submits, `"  "` is compared with a null configuration value. The result is "changed", and a `SetSpecialInstructionsAction` goes out carrying `"  "`. Likewise, `" Extra napkins "` against a configured `"Extra napkins"` counts as changed and re-sends the padded text. In both cases the network round trip achieves nothing, and the order picks up whitespace the merchant will see.

The natural fix is one normalization step used in both places. It trims the text and maps an empty result to null. `submitOrder` should send the normalized value, and `hasSpecialInstructionsChanged` should compare normalized values. I want the comparison to normalize the configuration side as well. Otherwise a stored value like `"note "` would never equal the trimmed request `"note"`, and every submit would push an update. I could trim inside the callers instead, for example where the review screen assigns `presenter.specialInstructions`. But the click listener calls `hasSpecialInstructionsChanged` directly, so the rule has to live in the presenter for both paths to agree. Keeping `specialInstructions` itself untouched also leaves the field's contents alone while the user is still typing.

With the new lines, `"  "` against a null configuration normalizes to null versus null. `TextUtils.equals` returns true, so nothing is sent. `" Extra napkins "` against `"Extra napkins"` becomes `"Extra napkins"` on both sides, so there is no update either. Clearing the field when the configuration holds `"abc"` gives null versus `"abc"`. That is a change, and `SetSpecialInstructionsAction(null)` is sent. This is the same action the present code already sends when `specialInstructions` is null, so a null argument is not new. An empty string, which today differs from a null configuration and gets sent as `""`, now counts as unchanged.

The helper takes a `CharSequence`, so it accepts both the presenter's field and whatever `getSpecialInstructions()` returns, which is probably a `String`. `String.trim` only strips whitespace at the ends. Line breaks inside the instructions survive, which matters for multi-line notes. `hasSpecialInstructionsChanged` still dereferences `configuration`, so it still throws before a configuration loads. The inline comment stays true apart from the null-handling wording, which I update. The Javadoc of `submitOrder` and of `hasSpecialInstructionsChanged` need a sentence about whitespace. The method names and signatures stay as they are for the fragment and listeners that call them.

A test should check the following:
- Whitespace-only and empty instructions are unchanged against a null configuration value.
- Padded text equals its trimmed configured form.
- Clearing real instructions still reports a change.
- The value handed to the cart action is trimmed.
- Interior spacing, such as `"a  b"`, is preserved.

@@ -115,14 +115,13 @@
 
     /**
      * Only sends the special instructions, and only when they differ from the configuration's, to
-     * avoid a needless cart update.
+     * avoid a needless cart update. Surrounding whitespace is trimmed and blank instructions are
+     * sent as none.
      */
     public void submitOrder() {
         view.hideKeyboard();
 
-        final String instructions = specialInstructions != null
-                ? specialInstructions.toString()
-                : null;
+        final String instructions = normalizeSpecialInstructions(specialInstructions);
         if (hasSpecialInstructionsChanged()) {
             sendCartAction(new SetSpecialInstructionsAction(instructions));
         }
@@ -184,15 +183,29 @@
     }
 
     /**
-     * @return {@code true} if the special instructions have changed.
+     * @return {@code true} if the special instructions have changed, ignoring surrounding
+     *      whitespace and treating blank instructions as none.
      */
     public boolean hasSpecialInstructionsChanged() {
-        final String request = specialInstructions != null
-                ? specialInstructions.toString()
-                : null;
-        // Null and the configuration's value compare with TextUtils.equals, so null equals null;
-        // throws if no configuration has loaded yet.
-        return !TextUtils.equals(request, configuration.getSpecialInstructions());
+        final String request = normalizeSpecialInstructions(specialInstructions);
+        // Both sides are normalized, so null, empty and whitespace-only instructions compare
+        // equal; throws if no configuration has loaded yet.
+        return !TextUtils.equals(request,
+                normalizeSpecialInstructions(configuration.getSpecialInstructions()));
+    }
+
+    /**
+     * @param instructions The special instructions as entered, or {@code null}.
+     * @return The instructions without leading or trailing whitespace, or {@code null} if nothing
+     *      remains.
+     */
+    static String normalizeSpecialInstructions(final CharSequence instructions) {
+        if (instructions == null) {
+            return null;
+        }
+
+        final String trimmed = instructions.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
